Joining a collection into a semicolon string and reading it back loses data without any sign. Empty elements vanish, an element containing a semicolon comes back as several, an empty collection and one holding a single empty string look the same, and a null element fails outright. Callers need a way to turn any collection of strings into one string and get exactly the same elements back, in order, nulls included. Text that is not valid in that lossless form should be refused, not half read. The existing join and split must keep their present format and results, since saved strings may depend on them.

The two string helpers are meant as a pair, but they are only a pair for well-behaved data. The header comment says so itself: margeCollection and arrayFromString round-trip only when every element is non-empty and free of semicolons. Nothing in the code enforces that condition, so a caller who breaks it gets a plausible but wrong collection back and no hint that anything went missing.

There are two separate causes. On the writing side, each further element is appended as a bare semicolon followed by its toString(), so a semicolon inside an element cannot be told from a separator. On the reading side, StringTokenizer treats a run of separators as one, so empty elements disappear even though the writer did leave a trace of them.

Take the elements "a", "" and "b;c". Under the present lines margeCollection gives a;;b;c, and arrayFromString turns that into a, b, c. It still has three elements, so even a size check passes, yet the empty one is gone and the last one is split in two. That is the worst kind of loss, because it looks right at a glance.

Two further cases cannot be mended on the reading side at all. An empty collection and a collection holding one empty string both join to an empty string, so the information is already gone once the string is written. A null element never gets that far, because toString() is called on it directly and throws a NullPointerException.

The tempting fix is to escape inside margeCollection and unescape inside arrayFromString. I don't want that. Joined strings are probably stored or passed around somewhere, and a reader that starts giving backslashes a meaning would misread an old string holding something like a Windows path. Swapping the tokenizer for a split that keeps empty tokens has a similar fault: a;;b would begin to yield three elements for callers that get two today, and embedded semicolons would still be broken.

So I keep the old pair exactly as it behaves and put a lossless pair beside it, margeCollectionEscaped and arrayFromEscapedString. The names follow the ones already here, so the relation is plain. The old two get a short comment saying what they lose and where to go instead, because someone reading only that method will not necessarily look at the header.

For the format I let a backslash precede any semicolon or backslash that belongs to an element. I also make the semicolon close each element, the last one included, where margeCollection only puts it between elements. That choice settles the empty case with no special marker: an empty collection gives an empty string, while one empty string gives a lone semicolon. With a separator in between, those two would collide again.

Null needs a spelling that no real text can produce. I use a backslash, a zero and the closing semicolon. An element whose actual text is a backslash and a zero has its backslash doubled on the way out, so the two never meet. The reader looks for the null marker only when nothing has been collected for the current element, which is the only position where the writer puts it.

With the new pair, "a", "" and "b;c" become a;;b\;c; and the reader walks it as follows. It collects a and closes it, meets a semicolon with nothing collected and adds an empty string, then collects b, takes the escaped semicolon as text, collects c and closes the element. The result is a, an empty string and b;c. Likewise C:\dir followed by null becomes C:\\dir;\0; and comes back as the path and a null.

The reader is strict about anything the writer cannot have produced. A backslash must be followed by a semicolon or another backslash, outside the null marker, and text left over without a closing semicolon is an error. Both raise IllegalArgumentException. Being lenient here would bring back the silent loss this is meant to end: a string cut off in mid-element should not pass for a shorter collection. The plain string a;b is therefore refused as well, which catches most mix-ups between the two forms.

It cannot catch all of them. Joining "a" and "" with margeCollection gives a; which is also the valid lossless form of "a" alone. So the two formats have to be kept apart by the caller, and moving an existing stored value from one to the other means reading it with the old method first. For a null string I follow arrayFromString, which treats null as empty, so both readers return an empty list for it.

The semicolon would now appear in four methods, so I name it once, next to the backslash and the null marker. margeCollection then appends the character where it appended a one-character string, and arrayFromString passes its string value to the tokenizer. Neither changes a result. The file is written with raw collections, StringBuffer and explicit iterators, and I stay with that, which also means no new import is needed.

One limit remains by design: elements are written through toString(), so what comes back are strings, whatever went in. A collection of integers returns as their decimal texts. The order is whatever the iterator of the given collection delivers, and since the reader fills an ArrayList, that order and any duplicates are kept.

A test should pin the round trip for an empty collection, a single empty string, empties at the start, middle and end, elements made of semicolons and backslashes, a null, and the literal text of backslash zero next to a null. It should also check that a;b, a trailing lone backslash and a\0; are refused, and that margeCollection and arrayFromString still give a;;b;c and a, b, c for the first example, so that the old format stays fixed.

@@ -2,7 +2,8 @@
  * Static helpers that shallow-copy collections and maps, merge two maps with a warning on replaced
  * keys, and convert between collections and semicolon-joined strings. margeCollection and
  * arrayFromString round-trip only when elements are non-empty strings without semicolons, because
- * StringTokenizer drops empty tokens: "a;;b" reads back as [a, b].
+ * StringTokenizer drops empty tokens: "a;;b" reads back as [a, b]. margeCollectionEscaped and
+ * arrayFromEscapedString use a format of their own that brings back any strings, and nulls, intact.
  */
 package com.melsaro.topaz.bac.repositories.shared.utils;
 
@@ -19,6 +20,15 @@
 
 public class ObjectUtils
 {
+	private static final char SEPARATOR = ';';
+	/** Precedes a semicolon or backslash that belongs to an element; escaped format only. */
+	private static final char ESCAPE = '\\';
+	/**
+	 * A whole null element, closing semicolon included. The text \0 is written as \\0, so it
+	 * cannot be taken for this.
+	 */
+	private static final String NULL_ELEMENT = "\\0;";
+	
 	static Class objectUtilsClass;
 	/**
 	 * The class is cached in objectUtilsClass after the first lookup; loadClass turns a lookup
@@ -56,6 +66,10 @@
 		return clone;
 	}//end clone
 	
+	/**
+	 * Joins with bare semicolons and escapes nothing. Use margeCollectionEscaped when elements
+	 * may be null, empty or contain a semicolon.
+	 */
 	public static String margeCollection(Collection collection)
 	{
 		StringBuffer sb = new StringBuffer();		
@@ -66,11 +80,41 @@
 			sb.append(iter.next().toString());
 		while(iter.hasNext())
 		{
-			sb.append(";").append(iter.next().toString());			
+			sb.append(SEPARATOR).append(iter.next().toString());
 		}//end while(iter.hasNext()
 		
 		return sb.toString();
 	}//end margeCollection(
+	
+	/**
+	 * Lossless form of margeCollection, read back by arrayFromEscapedString. Every element, the
+	 * last one included, is closed by a semicolon, so [] gives "" and [""] gives ";".
+	 */
+	public static String margeCollectionEscaped(Collection collection)
+	{
+		StringBuffer sb = new StringBuffer();
+		Iterator iter = collection.iterator();
+		while(iter.hasNext())
+		{
+			Object element = iter.next();
+			if(element == null)
+			{
+				sb.append(NULL_ELEMENT);
+				continue;
+			}
+			String text = element.toString();
+			for(int i = 0; i < text.length(); i++)
+			{
+				char ch = text.charAt(i);
+				if(ch == SEPARATOR || ch == ESCAPE)
+					sb.append(ESCAPE);
+				sb.append(ch);
+			}
+			sb.append(SEPARATOR);
+		}//end while(iter.hasNext()
+		
+		return sb.toString();
+	}//end margeCollectionEscaped
 	
 	public static HashMap clone(Map map)
 	{
@@ -110,6 +154,10 @@
 		return result;
 	}//end margeMaps
 	
+	/**
+	 * Reads the plain format of margeCollection: empty elements are dropped and a backslash is
+	 * ordinary text. Strings from margeCollectionEscaped belong to arrayFromEscapedString.
+	 */
 	public static Collection arrayFromString(String collectionAsString)
 	{
 		// A null input is treated as empty and gives an empty list.
@@ -117,7 +165,7 @@
 			collectionAsString = "";
 				
 		Collection c = new ArrayList();		
-		StringTokenizer st = new StringTokenizer(collectionAsString,";");
+		StringTokenizer st = new StringTokenizer(collectionAsString,String.valueOf(SEPARATOR));
 		while(st.hasMoreTokens())
 		{
 			c.add(st.nextToken());
@@ -125,6 +173,51 @@
 		
 		return c;
 	}//end arrayFromString
+	
+	/**
+	 * Reads a string built by margeCollectionEscaped. A string that method cannot have produced
+	 * is refused with an IllegalArgumentException instead of being read in part.
+	 */
+	public static Collection arrayFromEscapedString(String escapedString)
+	{
+		Collection c = new ArrayList();
+		// As in arrayFromString, null gives an empty list.
+		if(escapedString == null)
+			return c;
+		
+		StringBuffer element = new StringBuffer();
+		int length = escapedString.length();
+		for(int i = 0; i < length; i++)
+		{
+			char ch = escapedString.charAt(i);
+			if(element.length() == 0 && escapedString.startsWith(NULL_ELEMENT,i))
+			{
+				c.add(null);
+				i += NULL_ELEMENT.length() - 1;
+			}
+			else if(ch == SEPARATOR)
+			{
+				c.add(element.toString());
+				element.setLength(0);
+			}
+			else
+			{
+				if(ch == ESCAPE)
+				{
+					i++;
+					if(i == length || (escapedString.charAt(i) != SEPARATOR && escapedString.charAt(i) != ESCAPE))
+						throw new IllegalArgumentException("bad escape at position "+(i - 1)+" in: "+escapedString);
+					ch = escapedString.charAt(i);
+				}
+				element.append(ch);
+			}
+		}//end for
+		
+		if(element.length() > 0)
+			throw new IllegalArgumentException("last element is not closed in: "+escapedString);
+		
+		return c;
+	}//end arrayFromEscapedString
 	
     
     static private Class loadClass(String name) {
